The match player always shows the name of the first signal, even when the page is playing another source. Callers need a way to tell the player which signal is playing, so its name is shown and survives the copy into another player. Otherwise viewers read the wrong source name.

Today setSignalList stores its own copy of the list and writes the name of element 0 into mSignalText. Nothing beside the list records which entry is playing, so the label can only ever describe the first source. The copy step has the same gap: cloneParams hands f.mSignalList to t.setSignalList, which again writes the first name. With signals named A, B and C and B playing, the label says A, and the player receiving the copy says A too.

I want the position kept as player state next to the list, with a setter that also refreshes the label. A caller could get a similar label by reordering the list so the playing signal comes first, but then getSignalList would return an order that changes with every switch, which is awkward for anything that offers the sources as choices. An index also suits duplicates: two signals with the same name remain distinct, which remembering only a name would not give. With the same three signals, setSignalIndex(1) shows B, and the copied player first receives the list and then index 1, so it ends on B as well.

Giving a new list has to start again at the first signal, because an old position means nothing in a different list. That also keeps the present result for callers that only call setSignalList: they still see the first name. An empty or null list still leaves the shown text alone, with the index back at 0. A position outside the list is ignored, so the selection and label stay as they were; this also covers copying from a player that never received signals, where the list becomes empty and index 0 matches nothing. The order in cloneParams matters, since setting the list after the index would reset it.

A test should pin down the default of 0, selecting 1 out of three, ignoring -1 and 3, the reset on a new list, and the index carried over by cloneParams. GameVideoPlayActivity works with this player through getCurPlay, so it is probably the place to report a source switch; until it does, the label behaves as it does now.

@@ -37,6 +37,8 @@
     protected String mVideoId;
     protected String mGameName;
     protected List<SignalBean> mSignalList;
+    /** Position in mSignalList of the signal that is playing. */
+    protected int mSignalIndex;
     /**
      * Last state given to changeState; only STATE_STREAM_END changes what shows here, any other
      * value hides the refresh buttons.
@@ -140,15 +142,32 @@
         mGameName = gameName;
     }
 
-    /** The match's signals (sources); the first one's name is shown as the one playing. */
+    /**
+     * The match's signals (sources); the first one's name is shown as the one playing until
+     * setSignalIndex picks another.
+     */
     public void setSignalList(List<SignalBean> signals) {
         // Keeps its own copy, so later changes to the caller's list don't show here; null becomes
         // an empty list.
         mSignalList = signals == null ? new ArrayList<>() : new ArrayList<>(signals);
+        mSignalIndex = 0;
         // With an empty list the shown signal name is left as it was.
-        if (mSignalText != null && !mSignalList.isEmpty()) {
-            mSignalText.setText(mSignalList.get(0).name);
+        setSignalIndex(0);
+    }
+
+    /** Marks the signal at index as the one playing and shows its name; ignored if out of range. */
+    public void setSignalIndex(int index) {
+        if (mSignalList == null || index < 0 || index >= mSignalList.size()) {
+            return;
         }
+        mSignalIndex = index;
+        if (mSignalText != null) {
+            mSignalText.setText(mSignalList.get(index).name);
+        }
+    }
+
+    public int getSignalIndex() {
+        return mSignalIndex;
     }
 
     public List<SignalBean> getSignalList() {
@@ -165,6 +184,8 @@
             t.mVideoId = f.mVideoId;
             t.mGameName = f.mGameName;
             t.setSignalList(f.mSignalList);
+            // After the list, which resets the index to the first signal.
+            t.setSignalIndex(f.mSignalIndex);
             // loading is false, so the copied player does not show the second loading layer even
             // if the source was showing it.
             t.changeState(f.mPlayerState, false);
